The song record carries three yes/no markers (isFollow, isListen, isHighQuality) only as nullable Integers. Every caller that wants a plain true or false has to null-check, unbox and compare to zero, and a missing key crashes careless code. I want a direct boolean answer for each marker that treats a missing value as "no", without changing the JSON the record reads or writes.

The class binds ten keys through Jackson 1.x annotations, and three of them, isFollow, isListen and isHighQuality, are by their names flags. They are held as Integer, so an absent key leaves null. The only accessors are getIsFollow, getIsListen and getIsHighQuality, which hand back that Integer unchanged. Anyone asking "is this song followed?" has to write the same null check and zero comparison, and writing getIsFollow() == 1 or unboxing into an int throws a NullPointerException as soon as the payload leaves the key out.

I could change the field types to boolean, but that would change what the setters accept and what the getters return. That breaks existing callers, and Jackson would then write true/false instead of the numbers the server sends. So the raw Integer accessors stay as they are. I add three boolean readers next to them, isFollowed, isListenable and isHighQualityTrack, which share one private static helper, isSet. The helper returns true only for a non-null, non-zero value. I treat any non-zero value as true rather than only 1, because the code gives no sign that other values carry a separate meaning, and non-zero is the usual reading of an integer flag.

The one real hazard is serialization. Jackson 1.x auto-detects public methods that start with "is" and return boolean, so without guarding them the written record would gain keys named followed, listenable and highQualityTrack. Each new reader therefore gets @JsonIgnore, which needs a new import from the same org.codehaus.jackson.annotate package the file already uses. Each of these properties has only the ignored getter and no setter, so the whole property is dropped and nothing else is touched. The helper is static, so Jackson never considers it. The explicit @JsonProperty pairs on the existing accessors keep working as before. The round trip of mysong.json still yields "Singer D" from getForeginName. The class is still Serializable, since it gains no fields.

Examples: for a payload with "isFollow": 1 and no isListen key, getIsFollow() still returns 1 and getIsListen() still returns null. isFollowed() returns true and isListenable() returns false instead of a value that has to be unboxed. With "isHighQuality": 0, isHighQualityTrack() returns false, and with "isHighQuality": 2 it returns true.

A test should pin down the null, zero and non-zero cases for each reader. It should also serialize a populated record and assert that the output has exactly the ten original keys, with no followed, listenable or highQualityTrack entry. That guards the rule that the written format does not change. SongVO has the same keys and probably the same need, but I leave it alone here.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class MySongVO implements Serializable {
@@ -130,4 +131,28 @@
 		return this.isHighQuality;
 	}
 
+	/**
+	 * The three readers below give isFollow, isListen and isHighQuality as plain flags: true only
+	 * when the payload carried a non-zero value, false for zero or a missing key. They are ignored
+	 * by Jackson, so the record is still written with exactly the ten keys above.
+	 */
+	@JsonIgnore
+	public boolean isFollowed() {
+		return isSet(this.isFollow);
+	}
+
+	@JsonIgnore
+	public boolean isListenable() {
+		return isSet(this.isListen);
+	}
+
+	@JsonIgnore
+	public boolean isHighQualityTrack() {
+		return isSet(this.isHighQuality);
+	}
+
+	private static boolean isSet(Integer flag) {
+		return flag != null && flag.intValue() != 0;
+	}
+
 }
